The full-screen overlay only supports a gap at the bottom, and that gap is settled once the view has moved there. An app that needs space at the top for a title bar, or at the sides for a cutout, cannot ask for it. If the control strip below the video changes height while the view is full screen, the gap stays wrong until the user leaves full screen and comes back. Callers should be able to give a margin for every side, and to change margins at any time with immediate effect. Existing callers must see no difference.

The overlay's geometry comes from one block: moveToOverlay builds match-parent FrameLayout params, calls setMargins(0, 0, 0, (int)bottomMargin) on them and hands them to the view just before it joins overlayFrame. Left, top and right are literal zeros there, so no caller can influence them. Bottom is the only side with a field behind it, and that field is filled from the constructor's third argument.

There is a second limit in the same place. The params take a truncated copy of bottomMargin at the moment of the move. The field is package-private and not final, so a class in the same package can assign it later, but the params the view already holds do not follow. The new number only counts at the next move. For a view that is already full screen, this means the gap stays wrong until the user toggles out and in again.

That second limit matters because of what the margin is for. AdInline passes videoControlsHeight as the bottom margin, so the gap is the space kept for the controls. A controls height can probably change while the view is up, for instance if the controls are hidden or the layout is measured again. Top and side gaps are the natural companion need, since android.R.id.content may reach under a cutout or a bar the app draws itself.

I want four margins held as state and one method that turns them into layout params. Building the params in one place is the main design point: the initial move and a later change must not drift apart in truncation or in the match-parent sizes. So createOverlayParams does what the block in moveToOverlay does today, with the three zeros replaced by fields that default to zero, and both paths call it.

The alternative closest to hand is to make bottomMargin public and let callers write to it. That settles neither problem, because a field write cannot push new params to the view and the other sides would still be missing. Another option is to keep the overlay params object and mutate its margins in place. That needs a separate requestLayout call and one more piece of saved state, whereas setLayoutParams with a fresh object asks for the layout itself. A fresh object also rules out any chance of touching the saved params that belong to the view's old parent.

The three-argument constructor has to stay as it is, since AdInline calls it. I make it delegate to a six-argument one with zeros for left, top and right. The order left, top, right, bottom follows Android's own setMargins, so nobody has to learn a second convention. The values are floats like the existing one, and all four get the same cast to int.

For changes after construction, setMargins takes all four sides, and setBottomMargin covers the common case where only the controls strip has changed. The latter passes the current left, top and right through, so it cannot reset them by accident. When the view is not switched, the values are simply stored and wait for the next move. That also makes the call harmless before the first toggle, when overlayFrame is still unset.

The delicate case is a margin change that arrives during the transition back. While the view is being restored it is already attached to its old parent for a moment, and switched is still true until toggle finishes. Code reacting to the attachment could call the setter right then. Applying overlay params at that point would overwrite the restored ones with FrameLayout params inside what may be a RelativeLayout, which can fail with a class cast at layout time. Checking switched alone is therefore not enough, so I also require that the view's parent is overlayFrame. The parent check alone would not do either, because before the first move both sides of the comparison can be null.

Take a switcher built with a bottom margin of 48.9 and toggled into the overlay. Today the params carry margins 0, 0, 0, 48, and the new code gives the same four numbers through the delegating constructor. If bottomMargin is then set to 0, the present code leaves 48 on the view. With setBottomMargin(0) the view gets 0, 0, 0, 0 straight away. A call to setMargins(0, 63.5f, 0, 48.9f) gives 0, 63, 0, 48, where the present code has no way to reach the 63 at all.

Truncation stays as it is instead of becoming rounding, because changing it would shift the gap for existing callers by a pixel. I do not reject negative values either: the present code passes a negative bottom margin straight to the params, and Android gives it a meaning. Left and right are physical sides, not start and end, which suits cutouts and is what the underlying setMargins does. The margins also persist after the view goes back, so the next trip to full screen uses the last values given.

Some comments need to follow the code. The class comment says the view fills the frame apart from a bottom margin, which stops being the whole story. The field comment should cover all the margins and should say plainly that a direct write to bottomMargin still waits for the next move while the setters act at once. Otherwise someone in the package could reasonably expect the field to behave like the setter. The comment on moveToOverlay should mention which margins it uses.

A test should pin down that the three-argument constructor with 48.9 still yields 0, 0, 0, 48 in the overlay, and that setBottomMargin changes the live params while leaving a non-zero top margin alone. It should also set margins before the first toggle and find them applied on the move without the view's own params being touched beforehand. The most valuable case is changing margins while full screen, toggling back, and checking that the view holds the very params object it had at the start. One more should call the setter from an attach listener during the return and expect that same object.

@@ -1,6 +1,7 @@
 /*
  * Lifts a supplied view out of its parent into the window's android.R.id.content frame, where it
- * fills the frame apart from a bottom margin. An empty RelativeLayout placeholder of the view's
+ * fills the frame apart from a margin on each side, which can be changed while it is there. An
+ * empty RelativeLayout placeholder of the view's
  * current size is left at its old child index. toggle alternates between moving the view to the
  * overlay and restoring it. The saved index, layout params and overlay frame are shared state that
  * moveToOverlay fills in and restoreView reads back. switched only flips when the move or restore
@@ -21,9 +22,14 @@
     private int originalIndex = -1;
 
     /**
-     * The bottom margin is in pixels and is truncated to int when applied, so 48.9 becomes 48.
+     * The margins are in pixels and are truncated to int when applied, so 48.9 becomes 48. Writing
+     * this field directly only counts at the next move to the overlay, while setMargins and
+     * setBottomMargin also update a view that is already there.
      */
     float bottomMargin = 0;
+    private float leftMargin = 0;
+    private float topMargin = 0;
+    private float rightMargin = 0;
 
     public interface ViewSupplier {
         View getView();
@@ -35,8 +41,20 @@
     private transient RelativeLayout placeholder;
 
     public FullscreenSwitcher(Context context, ViewSupplier view, float bottomMargin){
+        this(context, view, 0, 0, 0, bottomMargin);
+    }
+
+    /**
+     * Takes a margin in pixels for each side of the overlay, in the order of
+     * ViewGroup.MarginLayoutParams.setMargins.
+     */
+    public FullscreenSwitcher(Context context, ViewSupplier view,
+                              float leftMargin, float topMargin, float rightMargin, float bottomMargin){
         placeholder = new RelativeLayout(context);
         this.viewSupplier = view;
+        this.leftMargin = leftMargin;
+        this.topMargin = topMargin;
+        this.rightMargin = rightMargin;
         this.bottomMargin = bottomMargin;
     }
 
@@ -72,7 +90,7 @@
 
     /**
      * Moves the view into the root content frame, leaving a placeholder at its
-     * original position in the parent.
+     * original position in the parent. The margins held at that moment are applied.
      */
     private boolean moveToOverlay(){
 
@@ -125,18 +143,55 @@
 
         // Move to an overlay view
 
+        final View view = viewSupplier.getView();
+
+        view.setLayoutParams(createOverlayParams());
+        overlayFrame.addView(view);
+
+        return true;
+    }
+
+    /**
+     * Builds the params the view has while in the overlay: the whole content frame less the
+     * current margins.
+     */
+    private FrameLayout.LayoutParams createOverlayParams(){
+
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
         // entire screen from parent view
-        layoutParams.setMargins(0, 0, 0, (int)bottomMargin);
+        layoutParams.setMargins((int)leftMargin, (int)topMargin, (int)rightMargin, (int)bottomMargin);
+
+        return layoutParams;
+    }
+
+    /**
+     * Changes the overlay margins, in pixels. A view that is in the overlay is laid out again with
+     * them; otherwise they are kept for the next move.
+     */
+    public void setMargins(float leftMargin, float topMargin, float rightMargin, float bottomMargin){
+        this.leftMargin = leftMargin;
+        this.topMargin = topMargin;
+        this.rightMargin = rightMargin;
+        this.bottomMargin = bottomMargin;
+
+        if (!isSwitched()) return;
 
         final View view = viewSupplier.getView();
 
-        view.setLayoutParams(layoutParams);
-        overlayFrame.addView(view);
-
-        return true;
+        // During a restore the view is back in its original parent before switched flips. Its
+        // restored params must not be overwritten then.
+        if (view.getParent() == overlayFrame) {
+            view.setLayoutParams(createOverlayParams());
+        }
+    }
+
+    /**
+     * Changes only the bottom margin and keeps the other sides as they are.
+     */
+    public void setBottomMargin(float bottomMargin){
+        setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
     }
 
     public boolean isSwitched() {
